The investing categories of an investor company travel as one comma-joined string, and every screen that shows or changes them has to split, trim and re-join that text by hand. One list adapter just swaps the commas for "、", so stray spaces, empty entries and repeats show up as they are. Nothing lets a caller list the categories, check one, add or remove one, or set a whole list at once. The profile object should offer that handling itself. The stored text and the existing accessors must stay exactly as they are, so server data and current screens are unaffected.

Today investCategory is a plain public String with a getter and a setter that only read and assign it. The class says nothing about what the text holds. One list adapter in the program shows the real format: it checks the value with TextUtils.isEmpty and then calls replace(",", "、") on it before display. So the field is a comma-separated list of category names, and the object that carries it gives no help in treating it as one.

Because of that, each caller that wants the categories as items has to repeat the splitting. The one display path that exists keeps whatever the server sends. Take the stored value "health, education,,health". The adapter's replace gives "health、 education、、health". The leading space survives, the empty entry becomes a doubled separator, and the repeat is shown twice. To check whether a profile covers "education", or to build a new value from a picker, a screen has to write its own split, trim and join code. Two screens doing that will likely normalise it in different ways.

I want the class to own the reading and writing of this list, because it is the one place that knows the field's format. The helpers are an unmodifiable item list, a membership check, add, remove, replace-all, and a joined text with a chosen separator. They all rest on two private static routines, one that splits and one that joins. The field stays a String, and getInvestCategory and setInvestCategory stay exactly as they are. Whatever the server sends and whatever is sent back keeps its current form. The adapter that calls replace keeps working unchanged and can move to the new text method later.

I could turn the field into a List<String>, or add a second list field kept in step with it. That would change the stored and transmitted shape, and it would break every caller that treats getInvestCategory as text. It would also bring back the problem of two fields drifting apart, which the class comment on investmentCode already notes as something the class does not handle. Deriving the items on every call from the single String keeps one source of truth.

Naming matters here. The object is probably mapped to and from JSON, and bean-style serializers often pick up any method that starts with get, is or set as a property. If I named the item accessor getInvestCategoryList, it could quietly add a new key to serialized output. So the new public methods avoid those prefixes: investCategoryItems, hasInvestCategory, addInvestCategory, removeInvestCategory, replaceInvestCategories and investCategoryText. The set of bean properties then probably stays what it is today. The helpers are private static, so they add no state and no property.

Splitting works like this. A null value gives an empty list. Otherwise the text is split on ",", each part is trimmed, empty parts are dropped, and a LinkedHashSet removes repeats while keeping first-seen order. For "health, education,,health" the items are "health" and "education", in that order. The read side dedupes too, so hasInvestCategory and investCategoryItems agree with what add and remove treat as present. investCategoryItems wraps the result with Collections.unmodifiableList. Callers cannot expect their changes to the list to reach the field.

Joining uses a StringBuilder rather than String.join, which needs a newer Android API level than this code may target. It writes the separator only between items. Every item is non-empty after splitting, so checking the builder's length is a safe test for "not the first item". investCategoryText(separator) joins the normalised items with the given separator, or with "," when the separator is null. It returns "" when there are no items. For the example value, investCategoryText("、") gives "health、education", while today's adapter line gives "health、 education、、health".

hasInvestCategory trims its argument and returns false for null or blank input, then checks the split items. It does an exact, case-sensitive match, because category names are probably server-defined labels and I should not guess at equivalence rules. With the example value, hasInvestCategory(" education ") is true and hasInvestCategory("Education") is false.

addInvestCategory ignores null or blank input. It trims the category and rejects one that contains a comma with an IllegalArgumentException. Stored as text, such a category would come back as two entries, and silently splitting it would surprise the caller. If the category is new, it is appended and the field is rewritten from the normalised items. Adding "finance" to "health, education,,health" therefore stores "health,education,finance". Adding "health" to that same value changes nothing, and the raw text stays as it was. I think that is the right result: a no-op should not rewrite data the caller did not ask to touch.

removeInvestCategory returns false for null or for a category that is not present, and it leaves the field alone in that case. On success it writes the remaining items joined with ",". When nothing remains it stores null rather than "", so an emptied profile looks the same as one that never had categories. The adapter's isEmpty check treats both alike, so that choice is safe for display.

replaceInvestCategories takes a list. It skips null and blank entries, trims the rest, drops repeats, and throws on an entry with a comma before it assigns anything, so the field is unchanged if it throws. An empty or null list stores null. This gives a category picker one call to write its selection back.

The comments need to follow the change. The class header says each getter and setter only reads or assigns its field. That stays true, but it should now mention that the category helpers exist and which way they touch the field. The investCategory field gets a doc comment stating the comma-separated format and that the setter stores text verbatim. The investScope comment already says the class does not parse that string. I extend it to contrast with investCategory, so nobody assumes the same helpers apply to scope. I leave investScope and investTurn unparsed, since nothing in this class or its callers shows their format. The toString comment counts fields. I add no instance field, so "the first nineteen fields" and "the three fields declared last" stay accurate, and toString output does not change.

Tests should pin down several cases. A null field gives an empty, unmodifiable list and "" text. "health, education,,health" gives two items in order. investCategoryText("、") and investCategoryText(null) join as expected. hasInvestCategory trims its argument but matches case. Adding a repeat leaves the raw text untouched, and adding a new item normalises the text. Removing the last item stores null, and removing an absent item returns false with the field unchanged. A comma inside an added or replaced category throws, and after replaceInvestCategories throws the previous value is still there. A test should also confirm that setInvestCategory followed by getInvestCategory still round-trips any text exactly, including spaces and repeats.

The new code uses ArrayList, Collections, LinkedHashSet, List and Set from java.util, so I import them after the package line. No other file needs to change for the code to compile. Every current caller keeps using the unchanged fields and accessors, and the new methods are purely additive.

@@ -2,11 +2,20 @@
  * Holds one investor company profile as plain mutable data: identity and registration fields,
  * contact details, photo and logo URLs, investing category, turn, scope and history text, a member
  * count, and create and update fields. Every field is public, and each getter and setter only
- * reads or assigns it, with no checks. Time fields are longs that read 0 until set, while text
+ * reads or assigns it, with no checks. A set of category helpers reads investCategory as a
+ * comma-separated list and, when asked to change it, writes it back in normalised form; the plain
+ * getter and setter still pass the text through untouched. Time fields are longs that read 0 until
+ * set, while text
  * fields read null. toString builds a one-line description that leaves out the three fields
  * declared last.
  */
 package com.rendanex.ztl.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Investment {
 
@@ -26,6 +35,11 @@
      */
     public long foundingTime;
     public String companyPosition;
+    /**
+     * Comma-separated category names. setInvestCategory stores the text verbatim; the category
+     * helpers split it on commas, trim each entry and drop empty entries and repeats, and any
+     * helper that changes the list writes it back joined with plain commas.
+     */
     public String investCategory;
     public String investTurn;
     public String code;
@@ -44,7 +58,8 @@
     public String contact;
     public String investHistory;
     /**
-     * A single String, not a list of InvestScope objects; this class does not parse or split it.
+     * A single String, not a list of InvestScope objects; unlike investCategory, this class does
+     * not parse or split it.
      */
     public String investScope;
     /**
@@ -150,6 +165,94 @@
         this.investCategory = investCategory;
     }
 
+    /**
+     * Returns the entries of investCategory in stored order, each trimmed, with empty entries and
+     * repeats dropped. The list is empty when the field is null or blank and cannot be modified.
+     */
+    public List<String> investCategoryItems() {
+        return Collections.unmodifiableList(splitCategories(investCategory));
+    }
+
+    /**
+     * Reports whether the trimmed category is one of the entries, matching case exactly. A null or
+     * blank category gives false.
+     */
+    public boolean hasInvestCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return false;
+        }
+        return splitCategories(investCategory).contains(category.trim());
+    }
+
+    /**
+     * Appends the trimmed category unless it is blank or already present; only an actual append
+     * rewrites the field in normalised form. A category holding a comma is rejected, since it
+     * would be read back as two entries.
+     */
+    public void addInvestCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = category.trim();
+        if (trimmed.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("category must not contain a comma: " + category);
+        }
+        List<String> items = splitCategories(investCategory);
+        if (!items.contains(trimmed)) {
+            items.add(trimmed);
+            investCategory = joinCategories(items, ",");
+        }
+    }
+
+    /**
+     * Removes the trimmed category and returns true, or returns false and leaves the field alone
+     * when it is not present. Removing the last entry sets the field to null.
+     */
+    public boolean removeInvestCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        List<String> items = splitCategories(investCategory);
+        if (!items.remove(category.trim())) {
+            return false;
+        }
+        investCategory = items.isEmpty() ? null : joinCategories(items, ",");
+        return true;
+    }
+
+    /**
+     * Replaces all categories with the given ones, trimmed, without blanks or repeats. A null or
+     * empty list sets the field to null. An entry holding a comma is rejected and the field is
+     * left unchanged.
+     */
+    public void replaceInvestCategories(List<String> categories) {
+        List<String> items = new ArrayList<>();
+        if (categories != null) {
+            for (String category : categories) {
+                if (category == null) {
+                    continue;
+                }
+                String trimmed = category.trim();
+                if (trimmed.isEmpty() || items.contains(trimmed)) {
+                    continue;
+                }
+                if (trimmed.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("category must not contain a comma: " + category);
+                }
+                items.add(trimmed);
+            }
+        }
+        investCategory = items.isEmpty() ? null : joinCategories(items, ",");
+    }
+
+    /**
+     * Joins the normalised entries with the given separator, or with a comma when it is null.
+     * Returns an empty string when there are no entries.
+     */
+    public String investCategoryText(String separator) {
+        return joinCategories(splitCategories(investCategory), separator == null ? "," : separator);
+    }
+
     public String getInvestTurn() {
         return investTurn;
     }
@@ -228,6 +331,33 @@
 
     public void setInvestScope(String investScope) {
         this.investScope = investScope;
+    }
+
+    private static List<String> splitCategories(String raw) {
+        List<String> items = new ArrayList<>();
+        if (raw == null) {
+            return items;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        items.addAll(seen);
+        return items;
+    }
+
+    private static String joinCategories(List<String> items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
     }
 
     @Override
